The square icons on this screen are sized only from the screen width. That works in portrait, but on a landscape or very wide screen they grow out of proportion to the available height. The update image sits above the bottom label stack and rises with its size. The two authorisation icons beside the central image and the two appoint icons under the columns also become oversized. The icons should take their size from the shorter side of the screen. They should still stay square and keep their current centres and anchors. Portrait screens must look exactly as they do now.

Right now every square icon in LS_general takes its side from `width`. imageview_maj gets `width * 0.15` for both width and height. imageview_autorisation_chaud_bis and imageview_autorisation_raf_bis get `width * 0.1`, and their heights copy that width. imageview_appoint_chauffage and imageview_appoint get `width * 0.1` on both axes. None of these sizes looks at `height`, even though most of the vertical positions around them are fractions of the height.

On a portrait screen the width is the shorter side, so these icons are sensibly small. On a landscape screen the width is the longer side, and the icons scale with the wrong dimension. Take width 2000 and height 1000. The bottom stack is unaffected because it is built from the height: label_message_bis is 40 tall at top 960, label_message sits at 920 and label_alarme at 880. imageview_maj then becomes 300 by 300, so its top is 880 - 300 = 580. It now claims almost a third of the screen height for a single refresh icon, and the row of status labels centred on its midline moves up with it to 730. The authorisation icons become 200 by 200. imageview_maison's top is 0 + 80 + 10 = 90, so chaud_bis ends 10 pixels above the image's midline. Its 200-pixel height reaches well up toward the combo row. With a shorter screen it would run into that row.

I want one rule for all square icons: derive their side from the shorter of the two screen dimensions. I compute `Math.min(width, height)` once, near the top after `scaleAll`, and keep it in a local `shortSide`. The five icons then use `shortSide * 0.15` or `shortSide * 0.1` where they use `width` today. Math is in java.lang, so no import is needed. The method's only inputs are the ints it already receives.

I considered basing the sizes on `height` instead. That would grow the icons in portrait, where the height is large, and make them much bigger than today on tall phones. That breaks the requirement that portrait stays the same. Taking the minimum reduces to `width` whenever width is not larger than height. Portrait and square screens therefore get identical numbers, truncation included, because the cast to int is applied to the same product. With width 1000 and height 2000, shortSide is 1000. imageview_maj is still 150 by 150 and the authorisation icons are still 100 by 100. All the worked numbers in the comments stay valid.

I also considered a landscape branch that repositions whole groups. That is a far larger change, and the anchoring chain makes it fragile. The icons are the only views whose size is tied to the wrong axis, so fixing their size is the smallest change that makes landscape reasonable.

The order of statements matters here, and I am not changing it. imageview_maj's left edge is computed after its new width, as `width * 0.9 - getWidth() / 2`. Its horizontal centre therefore stays at 90% of the width whatever its size. Its top is label_alarme's top minus its own height, so a smaller icon sits lower, still flush on the stack. In the landscape example the new icon is 150 by 150. Its left is 1800 - 75 = 1725 and its top is 880 - 150 = 730. The status labels then centre on 805 instead of 730. label_heure remains flush against the icon's left edge because it reads getLeft after the icon is placed.

The authorisation icons and the appoint icons compute their left edge from the width before it is resized. Existing comments point out this ordering on purpose, and I leave it alone. In portrait nothing changes at all. In landscape their left edges are the same as today, because the stale width they read comes from scaleAll and not from the new rule. Only the width and height assigned afterwards shrink. chaud_bis's top subtracts its own height after that height is set, so its bottom edge stays 1% of the height above the central image's midline. In the example that is 90 + maison height / 2 - 10, now minus 100 instead of 200. raf_bis copies chaud_bis's width for its height, as before. Both icons now come from shortSide, so they still match.

Comments have to follow the code. The imageview_maj comment says both sides come from the width; I reword it to say they come from the shorter screen side, and keep the 150 by 150 portrait example. The raf_bis comment says both icons were set to `width * 0.1`; it must name `shortSide * 0.1`. The appoint_chauffage comment says the icon is resized to 10% of the width, which becomes 10% of the shorter side. imageview_appoint carries no size comment beyond the note about its stale left edge, which stays true. I also explain the new local where it is declared, so a reader sees why portrait is unaffected.

There are a few edge cases. If width equals height, the minimum is either value and the result matches today's. Odd sizes truncate the same way as now, because only the multiplicand changes: width 1001, height 2000 still gives maj a side of (int)150.15 = 150. Only the square icons change. The combo boxes, labels and imageview_maison keep their current sizes. The top row, the bottom stack and the three label columns are therefore untouched apart from anything anchored to these icons. The only such anchors are the status row and label_heure, through imageview_maj. The fct_solaire images and ico_ecs, ico_sol and ico_pis keep their scaled sizes, as they do now.

A test should pin down both orientations. For width 1000 and height 2000, every icon bound must equal what the current code produces. That means maj at 825, 1610, 150, 150, and chaud_bis and raf_bis at 100 by 100 with tops 410 and 550 when maison's height is 700. For width 2000 and height 1000, maj must be 150 by 150 at top 730. Both authorisation icons and both appoint icons must be 100 by 100 and square. Every icon must lie within the screen height.

The change stays inside the one method and adds no parameters. It reads no new keys from the map, so the existing requirement that every key be present is unchanged. Callers that pass portrait sizes today get exactly the same bounds. Only wider-than-tall screens see the smaller icons.

@@ -33,6 +33,11 @@
         LayoutBuilder.setScaleRate(0.3);
         LayoutBuilder.scaleAll(views);
         
+        // Square icons take their side from the shorter screen dimension. In portrait that is the
+        // width, so sizes are unchanged there, and in landscape it keeps the icons from outgrowing
+        // the height.
+        int shortSide = Math.min(width, height);
+        
         // With width 1000 and height 2000 this combo box becomes 270 by 160 at the top-left
         // corner. Its right edge then anchors the next combo box.
         views.get("b4xcombobox_sn").vw.setWidth((int)(width * 0.27));
@@ -81,10 +86,10 @@
         views.get("label_alarme").vw.setTop(views.get("label_message").vw.getTop() - views.get("label_alarme").vw.getHeight());
         views.get("label_alarme").vw.setLeft(0);
         
-        // Both sides are taken from the width, so the image stays square whatever the height. In
-        // the example it is 150 by 150.
-        views.get("imageview_maj").vw.setWidth((int) (width * 0.15));
-        views.get("imageview_maj").vw.setHeight((int) (width * 0.15));
+        // Both sides are taken from the shorter screen side, so the image stays square and fits in
+        // landscape too. In the example the width is shorter and it is 150 by 150.
+        views.get("imageview_maj").vw.setWidth((int) (shortSide * 0.15));
+        views.get("imageview_maj").vw.setHeight((int) (shortSide * 0.15));
         // The image is placed directly above label_alarme, at 1760 - 150 = 1610. Its left edge 900
         // - 75 = 825 puts its centre at 90% of the width.
         views.get("imageview_maj").vw.setTop(views.get("label_alarme").vw.getTop()-views.get("imageview_maj").vw.getHeight());
@@ -118,7 +123,7 @@
         // As with imageview_maison, the left edge is computed from the width before it is reset on
         // the next line.
         views.get("imageview_autorisation_chaud_bis").vw.setLeft((int) (width * 0.8 - views.get("imageview_autorisation_chaud_bis").vw.getWidth() / 2));
-        views.get("imageview_autorisation_chaud_bis").vw.setWidth((int) (width * 0.1));
+        views.get("imageview_autorisation_chaud_bis").vw.setWidth((int) (shortSide * 0.1));
         // The height copies the width just set, which makes the icon square. In the example it is
         // 100 by 100.
         views.get("imageview_autorisation_chaud_bis").vw.setHeight(views.get("imageview_autorisation_chaud_bis").vw.getWidth());
@@ -127,9 +132,9 @@
         views.get("imageview_autorisation_chaud_bis").vw.setTop((int) (views.get("imageview_maison").vw.getTop() + views.get("imageview_maison").vw.getHeight() / 2- height * 0.01 - views.get("imageview_autorisation_chaud_bis").vw.getHeight()));
             
         views.get("imageview_autorisation_raf_bis").vw.setLeft((int) (width * 0.8 - views.get("imageview_autorisation_raf_bis").vw.getWidth() / 2));
-        views.get("imageview_autorisation_raf_bis").vw.setWidth((int) (width * 0.1));
+        views.get("imageview_autorisation_raf_bis").vw.setWidth((int) (shortSide * 0.1));
         // The height is read from chaud_bis's width rather than this view's own width. Both were
-        // set to width * 0.1, so the two icons match.
+        // set to shortSide * 0.1, so the two icons match.
         views.get("imageview_autorisation_raf_bis").vw.setHeight(views.get("imageview_autorisation_chaud_bis").vw.getWidth());
         // The top starts 1% of the height below the midline, 180 + 350 + 20 = 550 in the example.
         // This leaves a gap of 2% of the height between the two icons.
@@ -157,11 +162,11 @@
         views.get("label_m_int").vw.setLeft(views.get("label_t_int").vw.getLeft() + views.get("label_t_int").vw.getWidth()/2 - views.get("label_m_int").vw.getWidth()/2);
             
         // The left edge centres the icon using its width before the next lines resize it to 10% of
-        // the width.
+        // the shorter screen side.
         views.get("imageview_appoint_chauffage").vw.setLeft(views.get("label_t_int").vw.getLeft() + views.get("label_t_int").vw.getWidth()/2 - views.get("imageview_appoint_chauffage").vw.getWidth()/2);
         views.get("imageview_appoint_chauffage").vw.setTop(views.get("label_m_int").vw.getTop() + views.get("label_m_int").vw.getHeight());
-        views.get("imageview_appoint_chauffage").vw.setWidth((int) (width * 0.1));
-        views.get("imageview_appoint_chauffage").vw.setHeight((int) (width * 0.1));
+        views.get("imageview_appoint_chauffage").vw.setWidth((int) (shortSide * 0.1));
+        views.get("imageview_appoint_chauffage").vw.setHeight((int) (shortSide * 0.1));
             
         // The top is aligned with the central image's top, and the label is centred at 20% of the
         // width.
@@ -188,8 +193,8 @@
         // following lines.
         views.get("imageview_appoint").vw.setLeft(views.get("label_t_ecs").vw.getLeft() + views.get("label_t_ecs").vw.getWidth()/2 - views.get("imageview_appoint").vw.getWidth()/2);
         views.get("imageview_appoint").vw.setTop(views.get("label_m_ecs").vw.getTop() + views.get("label_m_ecs").vw.getHeight());
-        views.get("imageview_appoint").vw.setWidth((int) (width * 0.1));
-        views.get("imageview_appoint").vw.setHeight((int) (width * 0.1));
+        views.get("imageview_appoint").vw.setWidth((int) (shortSide * 0.1));
+        views.get("imageview_appoint").vw.setHeight((int) (shortSide * 0.1));
         
         // This column repeats the ecs layout centred at 50% of the width, starting at the central
         // image's bottom edge.
